CityPlace loads three shared resources lazily: the marker image, the label font and the icon sheet. Each loader repeats the same pieces. Two of them open-code the choice between a large-screen and a small-screen resource, and two of them wrap image loading in their own try/catch. When one copy changes, the others can drift apart.

The loading logic should be written once and the loaders kept short. Behaviour must not change:

- The same resource paths are chosen on large and small screens.
- A failed image load still leaves the field null, so a later call retries.
- The marker image still reports its failure, and the icon sheet still stays silent.

The class keeps three static resources, and each one is filled on first need. The constructor fills cityImage. It checks largeScreen inside a try block and calls Image.createImage with either "/city_hires.png" or "/city_lowres.png". If an IOException occurs, it prints the stack trace. getFont fills font with a BitmapFont built from either "/sans_16_outline.fnt" or "/sans_12_outline.fnt", again chosen by largeScreen, always with 0xFFFFFF. getCityIcons fills cityIcons from "/poi_cities.png" inside a try whose catch block is empty.

So the same two ideas are written out more than once. The first is "pick the large variant when largeScreen is set, otherwise the small one". It appears as a full if/else in the constructor and again in getFont. In both places the two branches differ only in a string literal, and the surrounding call is duplicated word for word. The second idea is "load an image and leave the field empty if that fails". It appears as a try/catch in the constructor and again in getCityIcons. The two copies differ only in whether they print the failure.

Copies like these make changes error-prone. Adding a third screen size would mean touching each branch. Altering how a failed load is handled means finding both catch blocks. There is already a visible difference between the two catches, printStackTrace in one and nothing in the other. It is hard to tell whether that difference is intended or just the result of two copies written at different times.

I want two small helpers. The first is bySize, which takes the large and small alternatives and returns one of them according to largeScreen. The second is loadImage, which takes a resource path and a flag saying whether to report a failure. It returns the image, or null if the IOException occurs. With these, the constructor, getFont and getCityIcons each shrink to a single assignment inside their existing null check.

I make bySize an instance method rather than a static one. Both places that read largeScreen today are instance contexts, the constructor and getFont. I don't want to assume whether largeScreen is declared static in Place. An instance method can read it either way, and calling an instance method from the constructor is fine here because bySize touches nothing of this class's own state.

loadImage can be static. It reads no instance state and only wraps Image.createImage.

I considered having loadImage always print the stack trace. That would be simpler, but getCityIcons would then start printing output it is silent about today. That is a visible change the task does not ask for. Keeping the report flag preserves both behaviours exactly and makes the difference explicit at each call site: true for the marker image, false for the icon sheet. I also considered letting loadImage rethrow and keeping the try blocks in the callers. That would remove almost none of the duplication, so I reject it.

I also considered turning cityImage into a lazy static getter like getCityIcons, so that drawMarker loads it on demand. That would move the moment of loading from the first constructor call to the first draw. The class comment ties the size choice to largeScreen at the moment of loading, and moving that moment is a behaviour change rather than a refactor. The constructor keeps doing the load.

One detail changes shape without changing outcome. Previously a failed load simply skipped the assignment, so the field kept its value. The field is only loaded while it is null, so that value was null. Now the field is assigned the null that loadImage returns, which is the same value. The retry behaviour described in the constructor comment and in the getCityIcons javadoc therefore still holds. I adjust the constructor comment from "if loading throws" to "if loading fails", because the exception no longer reaches that code. The getCityIcons javadoc about a swallowed IOException stays true, since the exception is still swallowed, only one level down.

For the font there is no exception handling to unify. The BitmapFont constructor is called exactly as before, with the chosen path and 0xFFFFFF. Only the branch collapses into a bySize call. The getFont javadoc about caching and keeping the size chosen at first use remains accurate.

Two examples. With largeScreen true, the first CityPlace constructed today runs the if branch and loads "/city_hires.png". The first getFont call builds a BitmapFont from "/sans_16_outline.fnt". After the change, bySize("/city_hires.png", "/city_lowres.png") returns "/city_hires.png" and bySize("/sans_16_outline.fnt", "/sans_12_outline.fnt") returns "/sans_16_outline.fnt", so the same resources are loaded. With largeScreen false, both old and new code pick "/city_lowres.png" and "/sans_12_outline.fnt".

Now suppose "/poi_cities.png" cannot be read. Today getCityIcons catches the IOException silently and returns null, and the next call tries again. After the change, loadImage("/poi_cities.png", false) catches it, prints nothing and returns null. cityIcons stays null, getCityIcons returns null, and the next call retries. The path GeoIndexMenu uses through CityPlace.getCityIcons() therefore sees the same results. If the city marker image is missing, both versions print the stack trace and leave cityImage null, so the next CityPlace constructed tries again. PlaceDatabase constructs CityPlace with no arguments and then sets sizeCode directly. Neither the constructor's signature nor that field changes, so that code is unaffected.

No public or package-visible name changes. isMajor, getFont, getInfoRows, getInfoRowCount, drawMarker, getCityIcons, getIcon and the population and sizeCode fields are untouched. The two new helpers are private. IOException is still needed by loadImage, so the import stays.

A test should pin down the path choice for both values of largeScreen, for the marker image and the font. It should also check that a missing icon sheet yields null from getCityIcons without printing, and that a later call succeeds once the resource is available. Finally, it should check that a missing marker image prints the failure and leaves the marker unloaded until the next construction.

@@ -23,25 +23,11 @@
 
    public CityPlace() {
 
-      // Loaded by the first constructor call; if loading throws, cityImage stays null and later
+      // Loaded by the first constructor call; if loading fails, cityImage stays null and later
       // constructors retry.
       if (cityImage == null) {
 
-         try {
-
-            if (largeScreen) {
-
-               cityImage = Image.createImage("/city_hires.png");
-
-            } else {
-
-               cityImage = Image.createImage("/city_lowres.png");
-            }
-
-         } catch (IOException e) {
-
-            e.printStackTrace();
-         }
+         cityImage = loadImage(bySize("/city_hires.png", "/city_lowres.png"), true);
       }
    }
 
@@ -57,14 +43,7 @@
 
       if (font == null) {
 
-         if (largeScreen) {
-
-            font = new BitmapFont("/sans_16_outline.fnt", 0xFFFFFF);
-
-         } else {
-
-            font = new BitmapFont("/sans_12_outline.fnt", 0xFFFFFF);
-         }
+         font = new BitmapFont(bySize("/sans_16_outline.fnt", "/sans_12_outline.fnt"), 0xFFFFFF);
       }
 
       return font;
@@ -104,11 +83,7 @@
 
       if (cityIcons == null) {
 
-         try {
-
-            cityIcons = Image.createImage("/poi_cities.png");
-
-         } catch (IOException e) { }
+         cityIcons = loadImage("/poi_cities.png", false);
       }
 
       return cityIcons;
@@ -119,5 +94,34 @@
       return getCityIcons();
    }
 
+   /**
+    * Picks the large variant when largeScreen is set and the small one otherwise.
+    */
+   private String bySize(String large, String small) {
+
+      return largeScreen ? large : small;
+   }
+
+   /**
+    * Returns null instead of throwing when the resource cannot be read, so callers keep their
+    * field empty and try again later. The report flag decides whether the failure is printed.
+    */
+   private static Image loadImage(String path, boolean report) {
+
+      try {
+
+         return Image.createImage(path);
+
+      } catch (IOException e) {
+
+         if (report) {
+
+            e.printStackTrace();
+         }
+
+         return null;
+      }
+   }
+
    private static Image cityIcons;
 }
